In the live assets view, moving to the previous or next package always opens that package on its first card. An operator who has swiped to the fifth card, looks at a neighbouring package and comes back has to swipe through the same cards again, which is slow in the middle of a live session. Going back to a package should show the card that was on screen when the operator left it, with the tag label naming that card. A package not visited before should still open on its first card, and so should every package after an assets update.

The previous and next handlers both do the same thing: inside their bounds guard they move `currentBottomIndex` by one and call `initAssets()`. That rebuild hands the refilled `mCardAdapter` to the pager through `setAdapter`, and a `ViewPager` that already has an adapter goes back to item 0 when it is given one again. The tag label is then set from `get(0)`. Nothing records where the operator was, so the position is lost on every package switch.

Take package 0 with six cards and the operator on position 4. Today, next followed by previous leaves the pager at position 0 and the tag naming the first card. With the change, pressing next stores 4 under key 0 before the index moves, and pressing previous takes that 4 back, sets the pager to it and names the fifth card in the tag. If package 1 has never been left through these buttons, it has no entry and opens at 0, as now.

I want to save the position at the moment of leaving, by asking the pager for `getCurrentItem()` while `currentBottomIndex` still names the old package. The other obvious place is a page-selected callback, but that is fragile: refilling the adapter can make the pager report a selection after the index has already moved, and the value would then land under the wrong package. Since both handlers need the same order of save, move and rebuild, I put those three steps in one small method, `switchPackage`, and leave each bounds guard where it is. A previous press at index 0 therefore still does nothing and stores nothing.

The key is the package index. A name would survive reordering, but I have no assurance that names are unique, and the index is what the fragment already uses to identify a package. The weakness of an index is that it can mean a different package once the list is synced again. So the assets update handler clears all remembered positions before it rebuilds. That also keeps an update behaving as it does today, with the current package opening on its first card.

The list is fetched afresh in the rebuild, so a package could in principle have fewer cards than when it was left, even without an update event. The lookup therefore compares the stored position with the card count: a stored 4 against three cards gives 0, while against six cards it gives 4. An empty package also gives 0, because no position is below a count of zero. The existing `isEmpty()` check still decides whether the tag is filled or cleared, so the label never reads from an empty list.

An entry is removed when it is used. While the operator is in a package, its old entry says nothing useful, because they may swipe on from there, and leaving writes a new one. Keeping it would let some later rebuild of the same package jump to an outdated card.

Restoring has to come after `setAdapter`, since that call resets the item. I pass `false` for smooth scrolling so the pager opens directly on the card and does not run through the ones before it. The tag text uses the same position, so label and pager agree immediately, without waiting for a scroll callback. The card scaling probably follows the pager's scroll callbacks, so it still has to be checked on a device that a restored card is drawn at the enlarged size. The comment about item 0 also needs rewording, because the label may now start from another card.

A test should pin down the round trip from position 4 in both directions, a first visit opening at 0, an update forgetting every position, a stored position beyond a shortened package falling back to 0, and an empty package giving an empty tag. It should also cover leaving a package twice at different cards, where the later card must win.

@@ -33,7 +33,9 @@
 import com.torvetec.inside.utils.XPopupUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -50,6 +52,11 @@
      * by one.
      */
     private int currentBottomIndex;
+    /**
+     * Card position at which each package was left, keyed by package index. An entry is used up
+     * when its package is shown again, and all are dropped when the assets are updated.
+     */
+    private final Map<Integer,Integer> lastCardPositions = new HashMap<>();
     /**
      * Adapter position of the last tapped card, or -1 when no card has been tapped since the last
      * rebuild or open-house message.
@@ -88,6 +95,8 @@
         viewModel.uc.assetsUpdateEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void v) {
+                // After an update an index may name another package, so old positions are void.
+                lastCardPositions.clear();
                 initAssets();
             }
         });
@@ -96,8 +105,7 @@
             public void onChanged(@Nullable Void v) {
                 // Bounds guard, so a previous click at index 0 does nothing.
                 if(currentBottomIndex>0){
-                    currentBottomIndex--;
-                    initAssets();
+                    switchPackage(currentBottomIndex-1);
                 }
             }
         });
@@ -106,8 +114,7 @@
             public void onChanged(@Nullable Void v) {
                 // Bounds guard; with 3 packages the index stops at 2.
                 if(currentBottomIndex<assetsList.size()-1){
-                    currentBottomIndex++;
-                    initAssets();
+                    switchPackage(currentBottomIndex+1);
                 }
             }
         });
@@ -129,6 +136,30 @@
                 currentEntity = null;
             }
         });
+    }
+
+    /**
+     * Shows the package at the given index and remembers the card on which the current package is
+     * left.
+     */
+    private void switchPackage(int packageIndex){
+        // Read the pager before the index moves and the rebuild resets it.
+        lastCardPositions.put(currentBottomIndex,binding.viewPager.getCurrentItem());
+        currentBottomIndex = packageIndex;
+        initAssets();
+    }
+
+    /**
+     * Takes the remembered card position of the current package, or 0 when there is none or the
+     * package no longer has that many cards.
+     */
+    private int takeLastCardPosition(){
+        Integer position = lastCardPositions.remove(currentBottomIndex);
+        int cardCount = assetsList.get(currentBottomIndex).getAssetsList().size();
+        if(position==null || position>=cardCount){
+            return 0;
+        }
+        return position;
     }
 
     private void initAssets(){
@@ -159,6 +190,9 @@
         }
         // Setting the adapter again makes the pager reload the refilled card list.
         binding.viewPager.setAdapter(mCardAdapter);
+        // setAdapter goes back to the first card, so the remembered one is selected afterwards.
+        int cardPosition = takeLastCardPosition();
+        binding.viewPager.setCurrentItem(cardPosition,false);
         // Shows the name of the card at the current scroll position in the tag label.
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -176,9 +210,10 @@
 
             }
         });
-        // A package with no assets has no item 0, so the tag is cleared instead.
+        // The tag names the card the package opens on; a package with no assets has no such card,
+        // so the tag is cleared instead.
         if(!assetsList.get(currentBottomIndex).getAssetsList().isEmpty()){
-            binding.tvTag.setText(assetsList.get(currentBottomIndex).getAssetsList().get(0).getName());
+            binding.tvTag.setText(assetsList.get(currentBottomIndex).getAssetsList().get(cardPosition).getName());
         }else{
             binding.tvTag.setText("");
         }
